Search hit rows go stale when the card adapter is already attached to a list. A search that returns no hits leaves the previous hits in place, and new hits or a changed row cap are never announced to the list on screen. The rows should always match the hits and cap last set, with null still leaving them alone, so users never see results from an earlier search.

The condition in setDataList treats null and an empty list alike: both skip the copy, so mData keeps whatever it held. Null can reasonably mean that there is nothing to apply, but an empty list is a real answer, namely that the search matched nothing. Keeping the earlier hits in that case presents them as results of a search that did not find them. SearchResultAdapter passes data.getHits() straight in, so an empty result can probably arrive by that route.

The second half of the problem is that neither setter tells observers anything. The adapter's list is cleared and refilled, or mMaxSize is changed, and an attached list view learns of it only if the caller remembers to notify. Android's ListView is strict here: if the adapter's count differs from the one it recorded and no notification came, its layout pass throws an IllegalStateException. When the count happens to match, the old rows can simply stay on screen.

Take an attached list showing five hits with no cap. Passing two hits today leaves mData with two entries while the view still believes in five; passing an empty list leaves all five hits in place. With the new behaviour the first call gives two rows and the second gives none, each followed by a notification. For the cap, moving from -1 to 3 over five hits takes getCount from 5 to 3 without a word today, and will now trigger a refresh. Moving from -1 to 10 leaves the count at 5, so there is nothing to redraw and I stay silent.

I put the notification inside the setters because that is where the state changes; leaving it to each caller is what makes the omission possible. A caller that already notifies afterwards merely causes one redundant refresh, and before any observer is registered the call does nothing. In setMaxSize I compare getCount before and after rather than the two cap values, since different caps can give the same rows: the cap only cuts off the tail, so an equal count over the same hits means identical rows. In setDataList I notify on every non-null list, because two lists of equal size may hold different hits. Null keeps its present meaning, so a caller that passes it for a missing result sees no change. The comment describing the old behaviour becomes false and has to be rewritten.

One consequence to check is threading: a notification touches attached views, so both setters now belong on the main thread. That is probably already where they are called, but it deserves a line in the documentation. A test should register a DataSetObserver and pin down that an empty list takes the count to zero and notifies, that null does neither, that a shorter list notifies with the new count already in place, and that a cap change notifies only when the count moves.

@@ -32,13 +32,19 @@
      */
     private int mMaxSize = -1;
 
+    /**
+     * Replaces the current items with a copy of data and notifies observers, so call it on the
+     * main thread. An empty list means the search had no hits and clears the rows.
+     */
     public void setDataList(List<SearchInfo.DataBean.ResultsBean.HitsBean> data) {
-        // A null or empty list leaves the current items in place rather than clearing them, and no
-        // observers are notified here.
-        if (data != null && !data.isEmpty()) {
-            mData.clear();
-            mData.addAll(data);
+        // Null carries no result at all, so the current items stay in place.
+        if (data == null) {
+            return;
         }
+        mData.clear();
+        mData.addAll(data);
+        // Notify even when the size is unchanged, since the hits themselves may differ.
+        notifyDataSetChanged();
     }
 
     public TextCardAdapter(Context context) {
@@ -53,8 +59,17 @@
         return mMaxSize > -1 ? ((mData.size() > mMaxSize ? mMaxSize : mData.size())) : mData.size();
     }
 
+    /**
+     * Sets the row cap, -1 for none, and notifies observers if that changes the number of rows.
+     * Call it on the main thread.
+     */
     public void setMaxSize(int maxSize) {
+        int oldCount = getCount();
         this.mMaxSize = maxSize;
+        // The cap only cuts off the tail, so an equal count means the same rows.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
